One bad row in the media store can cut the album short. When the media store returns a row with no file path, reading stops at that row without any signal, and every older photo or video after it is missing from the result. If that row is the newest one, the list is empty. Please make a row without a path cost only itself, so that all other matching items are still returned, newest first, with the same values as today. This should hold for images, videos and the general file query alike.

The three query functions, `query`, `queryVideo` and `queryFiles`, each carry their own copy of the loop that turns cursor rows into `Media` values. Each copy puts a `try` around the whole `while` loop, and the `catch (e: Exception)` block is empty. So anything that goes wrong in one row ends the loop for all the rows behind it, and the function returns whatever it has collected so far.

The failure that matters here is a null file path. `getString` returns null when the DATA column of a row is null, and the code passes that value straight to `Media`, whose `path` is a non-null `String`. Kotlin's null check throws at that point, the empty `catch` swallows the exception, and control goes to `finally`. Nothing tells the caller that the list is shorter than the cursor.

Take a video cursor with three rows, newest first: path `/sdcard/DCIM/c.mp4` with date 300, a null path with date 200, and `/sdcard/DCIM/a.mp4` with date 100. With the present loop the first row is added, the second row throws, and the list holds only `c.mp4`. The row for `a.mp4` is perfectly readable and is never reached. With the new loop the second row is skipped and the list holds `c.mp4` and `a.mp4`, in that order.

The position of the bad row decides how much is lost. If the null path sits in the first row, the present code returns an empty list however many good rows follow, which looks the same as an album with nothing in it. Because the newest rows are read first, a freshly inserted item with no path does the most harm. With the new loop the same cursor gives every row except the first.

How often such a row reaches the loop depends on the provider and on the selection that each function passes. A selection that compares the path itself probably keeps null paths out, while one that looks at another column probably does not. That has to be checked per device, but the loop should not rely on it, since the `Media` constructor is where the assumption breaks.

I could add a null check to each of the three loops, and that would be the smallest repair. But the copies have already drifted apart: two of them look up DATA with `getColumnIndex` and one uses `getColumnIndexOrThrow`, and `queryFiles` also reads MIME_TYPE with `getLong` and throws the value away. A rule about which rows count belongs in one place, so I move the loop into a private `readRows` function that all three call.

`readRows` needs three things from its caller: the cursor, the collection that the content URIs are built on, and the `isVideo` flag. The collection has to be a parameter because the three functions differ there. The image reader appends ids to the images URI, the video reader to the video URI, and `queryFiles` to the external Files URI. Each caller passes exactly the base it uses now, so the resulting content URIs stay the same.

Another option is to make `path` in `Media` nullable and hand the row on. On Android 10 and later such a row would still have a usable content URI. I decide against it because it changes the type that callers work with. The album view model passes its own mapper to `getImage` and `getVideo`, and that mapper probably treats the path as always present. Substituting an empty string would compile, but it would give callers a path that leads nowhere.

A third option is a `try` inside the loop that skips any row that throws. That would hide more than I want to hide. If the cursor itself fails, every remaining row is likely to fail as well, and swallowing one exception after another gains nothing. An explicit test for a null path names the one case that is known to be harmless. Every other exception still ends the loop and returns the rows read so far, as it does now.

The column indexes do not change from row to row, so `readRows` looks up `_ID`, `DATA` and `DATE_ADDED` once before the loop. I use the `MediaStore.MediaColumns` constants, because the images, video and files collections share these columns. The lookups stay inside the `try`. If a column is missing, `getColumnIndexOrThrow` throws there and the result is an empty list. The present code ends up with the same empty list, because its first row already fails.

The path is read first in each row, and `continue` moves on before an id is read or a content URI is built. The version check around `contentUri` stays, so below Android 10 the value is still null. Closing also stays as it is: the `finally` block closes the cursor and ignores an exception from `close`. I do not switch to `use`, because it would let such an exception escape into the empty `catch` or out of the function, and this change has no reason to touch that.

In `queryFiles` the read of MIME_TYPE disappears with the old loop, since its result is never used and it asks for a text column as a number. After that nothing reads the column, so I take it out of that function's projection too. The values that go into `Media` do not come from it, so the result of the function does not depend on it.

Two comments need to follow the behaviour. The file header says that cursor rows become `Media` values sorted newest first, and it should now say that rows without a path are left out. The comment on `Media` promises one row per matching media item, which is no longer exact once a matching row can be skipped. I also state the rule on `path` itself, because that is where a reader would wonder whether it can be missing.

A test can feed a `MatrixCursor` with the three columns through a fake content provider. It should pin down that a null path in the middle drops only that row, that a null path in the first row still leaves the later ones, and that the order of the cursor is kept. A cursor with no null paths should give the same list as before, including the dates and the `isVideo` flag. It is also worth checking on Android 10 or later that image items get URIs under the images collection and video items under the video collection, since the collection is now an argument that could be mixed up.

@@ -4,13 +4,15 @@
  * scanner to scan the configured path, suspends until the scan reports completion, then runs a
  * ContentResolver query on the IO dispatcher. Video rows are read by queryVideo and every other
  * URI by the single-argument query, and each turns cursor rows into Media values sorted newest
- * first. The path given at construction is shared by the scan and by the row filters.
+ * first, leaving out rows that have no file path. The path given at construction is shared by the
+ * scan and by the row filters.
  */
 package com.renvofen.jlcam.ui.home.album
 
 import android.annotation.SuppressLint
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -119,33 +121,7 @@
                 ?: return emptyList()
 
 
-        val list = mutableListOf<Media>()
-        // Any exception while reading rows ends the loop silently, and the rows read so far are
-        // still returned.
-        try {
-            while (query.moveToNext()) {
-                var contentUri: Uri? = null
-                val id = query.getLong(query.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                // Below Android 10 contentUri stays null, so callers only get the file path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                }
-                val data =
-                    query.getString(query.getColumnIndex(MediaStore.Images.Media.DATA))
-                val added =
-                    query.getLong(query.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
-                list.add(Media(data, added, isVideo,contentUri))
-            }
-        } catch (e: Exception) {
-        } finally {
-            // Errors from closing the cursor are ignored so they cannot replace the list being
-            // returned.
-            try {
-                query.close()
-            } catch (e: Exception) {
-            }
-        }
-        return list
+        return readRows(query, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, isVideo)
     }
 
     @SuppressLint("Recycle", "InlinedApi")
@@ -170,29 +146,7 @@
             appContext.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
                 ?: return emptyList()
 
-        val list = mutableListOf<Media>()
-        try {
-            while (query.moveToNext()) {
-                val id = query.getLong(query.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
-                var contentUri: Uri? = null
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
-                }
-                val data =
-                    query.getString(query.getColumnIndex(MediaStore.Video.Media.DATA))
-                // Unlike the DATA lookup, a missing DATE_ADDED column throws here, which the catch
-                // below turns into an early return of the partial list.
-                val date = query.getLong(query.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED))
-                list.add(Media(data, date, isVideo,contentUri))
-            }
-        } catch (e: Exception) {
-        } finally {
-            try {
-                query.close()
-            } catch (e: Exception) {
-            }
-        }
-        return list
+        return readRows(query, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, isVideo)
     }
 
     /**
@@ -205,7 +159,6 @@
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.DATE_ADDED
         )
 
@@ -221,26 +174,39 @@
             appContext.contentResolver.query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, sortOrder)
                 ?: return emptyList()
 
+        // Content URIs here point into the Files collection rather than the images or video
+        // collections.
+        return readRows(query, MediaStore.Files.getContentUri("external"), isVideo)
+    }
+
+    /**
+     * Turns the rows of a cursor into Media values, in cursor order, and closes the cursor. The
+     * content URI of each row is built on collection. A row without a file path is skipped, so it
+     * does not cost the rows after it.
+     */
+    private fun readRows(cursor: Cursor, collection: Uri, isVideo: Boolean): List<Media> {
         val list = mutableListOf<Media>()
+        // Any exception while reading rows ends the loop silently, and the rows read so far are
+        // still returned.
         try {
-            while (query.moveToNext()) {
-                val id = query.getLong(query.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+            val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
+            while (cursor.moveToNext()) {
+                val data = cursor.getString(dataColumn) ?: continue
                 var contentUri: Uri? = null
+                // Below Android 10 contentUri stays null, so callers only get the file path.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Content URIs here point into the Files collection rather than the images or
-                    // video collections.
-                    contentUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id)
+                    contentUri = ContentUris.withAppendedId(collection, cursor.getLong(idColumn))
                 }
-                val data =
-                    query.getString(query.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
-                val date = query.getLong(query.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED))
-                query.getLong(query.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))
-                list.add(Media(data, date, isVideo,contentUri))
+                list.add(Media(data, cursor.getLong(dateColumn), isVideo, contentUri))
             }
         } catch (e: Exception) {
         } finally {
+            // Errors from closing the cursor are ignored so they cannot replace the list being
+            // returned.
             try {
-                query.close()
+                cursor.close()
             } catch (e: Exception) {
             }
         }
@@ -249,13 +215,13 @@
 
 
     /**
-     * One row per matching media item. date holds DATE_ADDED, which the media store keeps in
-     * seconds since the epoch. isVideo is true only when the queried URI was the external video
-     * collection.
+     * One row per matching media item that has a file path. date holds DATE_ADDED, which the media
+     * store keeps in seconds since the epoch. isVideo is true only when the queried URI was the
+     * external video collection.
      */
     data class Media(
         /**
-         * 文件路径
+         * 文件路径，没有路径的行会被跳过
          */
         val path: String,
         /**
